The engine tests prove that ambient mode stops the face's update loop, but nothing checks the way back. No test leaves ambient mode and checks that the full interactive face, second needle included, is drawn again and that the loop restarts. None checks that hiding the face stops the loop or that showing it again restarts it. The existing "loop is running" check also passes when nothing at all is queued. The wanted outcome is coverage of the whole visibility and ambient lifecycle, in both directions, with a running check that a missing timer actually fails.

The interactive test checks the update loop twice. After the face is made visible it asserts that the main looper's next scheduled task time, in milliseconds, is at most one second past the current uptime. After `onAmbientModeChanged(true)` it asserts that the next scheduled task time equals `Duration.ZERO`. The second check is sound: an empty queue reads ZERO, so the assertion says nothing is pending.

The first check has a hole. When the queue is empty, `getNextScheduledTaskTime()` returns `Duration.ZERO`, `toMillis()` gives 0, and 0 is less than or equal to `SystemClock.uptimeMillis() + 1000` for any non-negative uptime. If the engine forgot to post its timer at all, the assertion would still pass. The "within a second" bound only means something once we know a task is queued. A running check therefore has to say two things: the queue is not empty, and its head is due within a second.

Both conditions will be needed in several places, so I want one helper that states the loop's state in either direction. I will call it `assertUpdateLoop(boolean running)`. When running, it asserts that the next time is not zero, with a message that names the empty queue, and then keeps the original one-second bound. When stopped, it asserts equality with `Duration.ZERO`, exactly as the ambient check does today. The interactive test then uses it for both existing checks. The stopped case is the same check as before. The running case is strictly stronger. Nothing is loosened.

The lifecycle itself is the bigger gap. Going by the interactive test, the face keeps its loop going only while it is visible and interactive. Every test walks the ambient side of that state machine one way only. The interactive test goes from visible into ambient. The light-ambient test goes into ambient while hidden. The ambient type 2 and type 3 tests go into ambient and stop. Nobody calls `onAmbientModeChanged(false)`. A face that stayed stuck on its ambient art, or never re-posted its timer, would pass the whole suite.

I will cover this in two ways. The first is a test that only toggles visibility and ambient mode and asserts the loop after each step: visible means running, hidden means stopped, visible again means running, and ambient means stopped. Then comes the less obvious case. The face is hidden while in ambient and then leaves ambient while still hidden. The loop must stay stopped, because only one of its two conditions has come back. Showing the face then restarts it. This pins the loop to the conjunction of visible and interactive, rather than to whichever event came last. A face that restarted its timer on any ambient exit would fail at that step.

I deliberately make no claim about the queue straight after `start`, before any visibility change. `setupService` and the engine's `onCreate` might leave something posted, and the suite has never said anything about that moment. Every stopped assertion I add comes while the face is hidden or in ambient, and the existing tests already treat ambient entered as leaving the queue empty. Every running assertion comes while the face is visible and interactive, which is the state the existing check already treats as running.

The interactive test also gains the way back. After entering ambient at 10:40:45.000, it leaves ambient while still visible. The loop must run again, and a fresh frame must show the red second needle at 270° and radius 200. The current lines already use that angle for this clock setting: 45·6 = 270, with no sub-second part. So the expected colour and position come from the test's own arithmetic, not from anything new.

Leaving ambient should also restore the drawing, and that is easiest to check where the ambient art is already pinned. At present the light-ambient test ends with grey at 183° and a transparent corner. I extend it to leave ambient while the face is still hidden, since that test never makes it visible. The next frame must then look like the interactive frames from the first two tests: blue at (150°, 150), the white hour needle at (305°, 100), the yellow minute needle at (60°, 170), the red smooth second needle at (183°, 200), and a transparent corner at (5, 5). The loop must stay stopped, because the face is hidden. That one block checks both halves of the state machine at once.

Here is one example of the difference. Take the light-ambient test at 10:10:30.500. Today the last frame shows AMBIENT_GREY at 183°, radius 200, and the test ends. With the extension, `onAmbientModeChanged(false)` is followed by a frame in which that same point must be RED, 0xFFFF3B30, within 12 per channel. A face that kept drawing ambient art after the change would leave it grey, about 0x30 in every channel. Its red channel would then miss 0xFF by far more than 12, so the test fails.

The ambient type 3 test draws the default ambient face, with a black dial area and black corners. After ambient is switched off, the next frame must show blue at (150°, 150) and red at (183°, 200). The corner at (5, 5) must read exactly 0 again, since a round interactive frame leaves its corners untouched. The assertion uses `assertEquals` with 0, because `assertColor` requires full alpha. This catches a face that kept its black ambient background painted after leaving ambient.

The ambient type 2 test shows dial blue where the second needle would stand at 183°. After leaving ambient, the red needle must be back at that spot. That contrast is the point: the same probe goes from BLUE to RED across the one transition. When anchoring that edit I must not confuse it with the square-screen test, which has an identical `assertColor(BLUE, at(frame, 183, 200))` line. I will anchor on the preceding comment so the match is unique.

Another approach would be to idle the main looper past a second and check that the timer re-posts itself. That would run the timer's own callback, which probably invalidates the engine and goes through parts of the watch face framework that these tests never touch. Checking the queue after each transition says what matters, whether the loop is scheduled or not, without depending on that. Adding a tolerance or a second timer check would also repeat what the helper already states.

No imports change. `Duration` is still used by the helper, and `assertFalse` is already imported. The comment on the first running check stays true and now matches a stronger assertion. The comment on the ambient check still says the queue is empty, which is what the helper checks in the stopped case. No call the tests make changes meaning, and no existing expected colour or position changes.

@@ -92,7 +92,7 @@
         assertEquals(0, frame.getPixel(5, 5));
         // The timer has posted its next run within a second, so the loop runs while the face is
         // visible and interactive.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis() + 1000);
+        assertUpdateLoop(true);
 
         // At 10:40:45.000 the angles are (10 + 40/60)·30 = 320, 40·6 = 240 and 45·6 = 270, with no
         // sub-second part.
@@ -104,7 +104,37 @@
 
         engine.onAmbientModeChanged(true);
         // Ambient stops the loop, so nothing is left on the main looper's queue.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertUpdateLoop(false);
+
+        // Back in interactive mode while still visible, the loop runs again and the second needle
+        // is drawn at 270° once more.
+        engine.onAmbientModeChanged(false);
+        assertUpdateLoop(true);
+        frame = frame();
+        assertColor(WHITE, at(frame, 320, 100));
+        assertColor(RED, at(frame, 270, 200));
+    }
+
+    @Test
+    public void hidingStopsTheLoopAndShowingStartsItAgain() {
+        start("10:10:30.500");
+        engine.onVisibilityChanged(true);
+        assertUpdateLoop(true);
+        engine.onVisibilityChanged(false);
+        assertUpdateLoop(false);
+        engine.onVisibilityChanged(true);
+        assertUpdateLoop(true);
+
+        // The loop needs the face both visible and interactive: leaving ambient while hidden
+        // brings back only one of the two, so the loop stays stopped until the face shows again.
+        engine.onAmbientModeChanged(true);
+        assertUpdateLoop(false);
+        engine.onVisibilityChanged(false);
+        assertUpdateLoop(false);
+        engine.onAmbientModeChanged(false);
+        assertUpdateLoop(false);
+        engine.onVisibilityChanged(true);
+        assertUpdateLoop(true);
     }
 
     @Test
@@ -146,6 +176,17 @@
         assertColor(WHITE, at(frame, 60, 170));
         assertColor(AMBIENT_GREY, at(frame, 183, 200));
         assertEquals(0, frame.getPixel(5, 5));
+
+        // Leaving ambient while the face stays hidden brings the full interactive art back, second
+        // needle included, yet the loop stays stopped because nothing is showing.
+        engine.onAmbientModeChanged(false);
+        frame = frame();
+        assertColor(BLUE, at(frame, 150, 150));
+        assertColor(WHITE, at(frame, 305, 100));
+        assertColor(YELLOW, at(frame, 60, 170));
+        assertColor(RED, at(frame, 183, 200));
+        assertEquals(0, frame.getPixel(5, 5));
+        assertUpdateLoop(false);
     }
 
     @Test
@@ -167,6 +208,14 @@
             }
             assertTrue(lit > 128);
         }
+
+        // Back in interactive mode the default ambient face gives way to the dial and the second
+        // needle, and the corners are left transparent again instead of black.
+        engine.onAmbientModeChanged(false);
+        frame = frame();
+        assertColor(BLUE, at(frame, 150, 150));
+        assertColor(RED, at(frame, 183, 200));
+        assertEquals(0, frame.getPixel(5, 5));
     }
 
     @Test
@@ -178,6 +227,10 @@
         assertColor(WHITE, at(frame, 305, 100));
         // Without a second needle, dial blue shows where it would stand at 183°.
         assertColor(BLUE, at(frame, 183, 200));
+
+        // Leaving ambient puts the smooth second needle back on that very spot.
+        engine.onAmbientModeChanged(false);
+        assertColor(RED, at(frame(), 183, 200));
     }
 
     @Test
@@ -339,6 +392,18 @@
         assertTrue(String.format("expected #%08X, was #%08X", expected, actual), near);
     }
 
+    static void assertUpdateLoop(boolean running) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (running) {
+            // An empty queue reads ZERO, which the one-second bound alone would let through, so a
+            // running loop must first have something queued at all.
+            assertFalse("nothing is queued on the main looper", next.isZero());
+            assertTrue(next.toMillis() <= SystemClock.uptimeMillis() + 1000);
+        } else {
+            assertEquals(Duration.ZERO, next);
+        }
+    }
+
     void tap(String action, int x, int y) {
         // The base engine turns the TAP and TOUCH actions into onTapCommand calls with their tap
         // types.
